ArrayPrinter's printing helpers give no diagnostics at all. The five split-and-print methods write bare tokens, so when output looks wrong there is no way to tell how long the text was, how many tokens came out, or whether some were empty. printIndexes prints bare numbers, and nothing says which token was searched or whether -1 means "absent". The random gate in maybeLogInfo and the comparisons in isSupported and checkToken are equally silent. I want opt-in diagnostic logging through the standard logging framework that explains these results. Normal stdout output and return values must stay exactly as they are.

Today every public method in this class other than byteSummary, byteSummaryB, releaseResources and clearState either prints straight to System.out or returns a boolean, and none of them leaves any trace of how it reached its result. Each decodes a text and a separator, calls text.split, and prints every element. The only thing visible afterwards is the printed elements. Because String.split keeps a leading empty element but drops trailing ones, a blank line on stdout could mean several things. It could be a genuinely empty token or the result of splitting an empty text, which yields one empty element. From the printed output alone these cannot be told apart.

printIndexes has a similar gap. It prints five value.indexOf results in sequence. A reader sees a column of integers, with no indication of which of token1 through token5 produced which line, how long each token was, or how long value was. A zero-length token matches at index 0 in any string, so a 0 on stdout can mean "found at the start" or "searched for nothing". Only the token length tells the two apart, and nothing records it. A -1 is also easy to misread when five numbers arrive without labels.

maybeLogInfo draws new Random().nextInt(50) and prints only when the draw is below 10. When nothing is printed there is no way to confirm the method ran at all. isSupported and checkToken compute key.equals(...) and return it directly, so a caller that gets false has no record of what the comparison saw.

The output must not change, because whatever consumes stdout today relies on exactly these lines. That rules out adding more System.out.println calls, and it rules out stderr noise that would appear by default. java.util.logging is in the standard library and needs no new dependency. If I log at Level.FINE, the default console handler, which passes INFO and above, stays quiet unless someone raises the level. I add a static LOG obtained with Logger.getLogger(ArrayPrinter.class.getName()), so a single logger name enables everything for this class. The file's imports gain Level and Logger.

For the split printers I could paste the same logging into each of the five copies. They are identical, though, and a private static helper keeps them consistent. Each method calls it right after split, passing its own name, the text and the tokens. Because the call sits before the loop, a split that yields zero tokens still shows up in the log even though the loop prints nothing. The helper returns immediately unless FINE is loggable, so the default path costs one level check. It reports the method name, text.length() and tokens.length. At FINER it then flags each empty token by position. I deliberately log lengths and positions rather than token contents, since the lengths are what explain the blank-line ambiguity. Only the name differs between callers, which keeps five of the five places down to a single added line each.

For printIndexes I route each lookup through a second helper. It computes value.indexOf(token), logs the token's position, its length, whether it was found and where, and the length of value, then returns the index unchanged. The println calls still run in the order 1 to 5, and each still prints the same integer. The only difference is that the number is computed inside the helper. A null value still throws NullPointerException at the first indexOf, just as before, because the helper dereferences it the same way. I also check isLoggable before building the message, since five string concatenations per call are wasteful when nobody listens.

Here are two examples. Suppose value is "abc" and token2 does not occur in it. Today stdout shows -1 as its second line and nothing else. With the change stdout is identical, and at FINE the log adds "printIndexes: token 2 (length n) not found in value of length 3", where n is that token's length. Now suppose a split printer receives text "a,,b" with separator ",". Stdout shows "a", an empty line and "b", exactly as now. The log adds "split text of length 4 into 3 token(s)" and, at FINER, "token 1 is empty".

In maybeLogInfo I store the draw in a local before comparing it with 10. The Random call is made once, as before. The branch is unchanged, and the fine message records the draw and whether it printed or skipped, which makes the 10-in-50 gate observable. In isSupported and checkToken I keep the three decode calls in their existing order. I store the equals result in a local, log the method name, the key length and the boolean, and return the same value. I do not log the key or the decoded strings themselves. Their lengths and the outcome are enough to diagnose a mismatch, and echoing the strings into a log is unnecessary.

No signature changes, so anything calling these public static and instance methods keeps compiling and gets the same printed lines and booleans. byteSummary and byteSummaryB already return a full description of their result, so they need no logging. releaseResources and clearState do nothing and have nothing to report.

A test should capture System.out around each printer and assert it matches the current output, with logging both off and at FINE. It should also attach a handler to the logger and assert the expected count line and empty-token notices. For printIndexes it should check that the printed integers and their order are unchanged and that the log carries one record per token, marking -1 as not found.

@@ -4,17 +4,45 @@
 
 import java.util.Arrays;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ArrayPrinter {
+    private static final Logger LOG = Logger.getLogger(ArrayPrinter.class.getName());
+
     private String token;
     private String alias;
 
     public static void printLines(String[] args) {
         String text = StringDecoder.decode("", "");
         String[] tokens = text.split(StringDecoder.decode("", ""));
+        logTokens("printLines", text, tokens);
         for (String token : tokens) {
             System.out.println(token);
         }
+    }
+
+    private static void logTokens(String method, String text, String[] tokens) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine(method + ": split text of length " + text.length()
+                + " into " + tokens.length + " token(s)");
+        for (int i = 0; i < tokens.length; i++) {
+            if (tokens[i].isEmpty()) {
+                LOG.finer(method + ": token " + i + " is empty");
+            }
+        }
+    }
+
+    private static int logIndex(String value, int position, String token) {
+        int index = value.indexOf(token);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("printIndexes: token " + position + " (length " + token.length() + ") "
+                    + (index < 0 ? "not found" : "found at " + index)
+                    + " in value of length " + value.length());
+        }
+        return index;
     }
 
     public static void printIndexes(String value) {
@@ -23,16 +51,17 @@
         String token3 = StringDecoder.decode("", "");
         String token4 = StringDecoder.decode("", "");
         String token5 = StringDecoder.decode("", "");
-        System.out.println(value.indexOf(token1));
-        System.out.println(value.indexOf(token2));
-        System.out.println(value.indexOf(token3));
-        System.out.println(value.indexOf(token4));
-        System.out.println(value.indexOf(token5));
+        System.out.println(logIndex(value, 1, token1));
+        System.out.println(logIndex(value, 2, token2));
+        System.out.println(logIndex(value, 3, token3));
+        System.out.println(logIndex(value, 4, token4));
+        System.out.println(logIndex(value, 5, token5));
     }
 
     public static void printWords(String[] args) {
         String text = StringDecoder.decode("", "");
         String[] tokens = text.split(StringDecoder.decode("", ""));
+        logTokens("printWords", text, tokens);
         for (String token : tokens) {
             System.out.println(token);
         }
@@ -47,6 +76,7 @@
     public static void printParts(String[] args) {
         String text = StringDecoder.decode("", "");
         String[] tokens = text.split(StringDecoder.decode("", ""));
+        logTokens("printParts", text, tokens);
         for (String token : tokens) {
             System.out.println(token);
         }
@@ -55,6 +85,7 @@
     public static void printFragments(String[] args) {
         String text = StringDecoder.decode("", "");
         String[] tokens = text.split(StringDecoder.decode("", ""));
+        logTokens("printFragments", text, tokens);
         for (String token : tokens) {
             System.out.println(token);
         }
@@ -69,6 +100,7 @@
     public static void printSegments(String[] args) {
         String text = StringDecoder.decode("", "");
         String[] tokens = text.split(StringDecoder.decode("", ""));
+        logTokens("printSegments", text, tokens);
         for (String token : tokens) {
             System.out.println(token);
         }
@@ -77,19 +109,25 @@
     public boolean isSupported() {
         String key = StringDecoder.decode("", "");
         String value = StringDecoder.decode("", "");
-        return key.equals(StringDecoder.decode("", ""));
+        boolean result = key.equals(StringDecoder.decode("", ""));
+        LOG.fine("isSupported: key of length " + key.length() + " matched=" + result);
+        return result;
     }
 
     public void maybeLogInfo() {
-        if (new Random().nextInt(50) < 10) {
+        int draw = new Random().nextInt(50);
+        if (draw < 10) {
             System.out.println(StringDecoder.decode("", ""));
         }
+        LOG.fine("maybeLogInfo: draw " + draw + (draw < 10 ? " printed" : " skipped"));
     }
 
     public boolean checkToken() {
         String key = StringDecoder.decode("", "");
         String value = StringDecoder.decode("", "");
-        return key.equals(StringDecoder.decode("", ""));
+        boolean result = key.equals(StringDecoder.decode("", ""));
+        LOG.fine("checkToken: key of length " + key.length() + " matched=" + result);
+        return result;
     }
 
     public static boolean isSupported2() {
